Connector rules from the Office namespace are read without regard to what their attributes say. An r element that declares a type such as arc or callout is still collected as a connector rule, and a proxy marked end="f" is still treated as the end of the connector. Callers can therefore receive connectors that the document never described, or endpoints on the wrong side. Only rules that declare themselves connectors, or declare no type, should be collected, and other kinds should be passed over completely, even when incomplete. An end attribute that says false should mean the start side.

The r action asks whether a type attribute is defined and then throws the answer away. Nothing depends on that call, so the declared type never influences whether the element becomes a Rule.ConnectorRule. The proxy action has a similar gap: its comment says outright that only the presence of end matters and not its value. Both are places where the document states something and the reader of the rules does not listen.

The consequence reaches past this class. DocxHandler takes the main and header lists and hands them to sortZOrderAndSetRules, so whatever gets collected here is probably applied to shapes as connector data. An arc or callout rule in those lists is a false connector, and its proxies supply endpoints for a link that does not exist.

Take an r with id="V:Rule1", type="callout" and idref="#_x0000_s1030". Provided both IDs parse, the present code creates a connector rule from it and appends it to the current story list. With the new check, isConnectorRule sees a defined type whose value is not connector, returns false, and the action returns before reading either ID. The same element with type="connector", or with no type at all, continues exactly down the path it takes now.

I put the check directly after rule is set to null, and the position matters in both directions. After the reset, a proxy inside a passed-over rule finds rule null and returns, so it cannot write into the connector rule that came before it. Checking before the reset would leave that previous rule in place and let foreign proxies overwrite its endpoints. Checking only at the point where the rule is appended would be too late for another reason: the ID checks would already have run.

Those ID checks are the other half of the need. The comment above the reset says a missing or invalid id or idref ends in an exception, which is a fair demand for a connector that must name the shape it governs. It is not a fair demand for a kind of rule that this class has no use for. An align rule, for instance, may have no idref to give, and aborting the parse over it is out of proportion. So a passed-over rule is not validated at all, and a caller sees one less reason for a SAXException. Connector rules and untyped rules keep the strict treatment.

For the type comparison I considered listing the kinds to reject and letting every other value through. That would keep collecting a misspelled or unfamiliar type as a connector, which is the same guess that causes the trouble now. Accepting connector alone is shorter and says what the list is for. A missing type has to stay acceptable, because such rules are collected today and nothing in them contradicts that reading. I compare without regard to case, so a document writing Connector does not lose its rule.

For the proxy, consider a rule whose two proxies are written start="t" end="f" and start="f" end="t". At present both have an end attribute, so both set shapeA to false. The second then replaces the first on the B side, and the A side is never filled. With isEndProxy, the first has an end value of f and goes to A, while the second goes to B, as the document says.

The blank value needs care. A bare end="" is a common way to mark the end proxy, and today it selects B because the attribute is present. Treating blank as false would turn ordinary connectors around, so only f and false, in either case, count as off, and every other value still means B. I also leave start unread: a proxy without end goes to A now and continues to do so, even if it says start="f", because that alone does not clearly name the other side.

Both tests read better as small private static helpers than as conditions spread through the actions, and the actions can call them directly. The bare type lookup further down becomes redundant once the type is really read, so it goes. The neighbouring how lookup stays, since giving it a meaning is a separate question. The class comment and the accessor comments need to say that only connector rules are collected, otherwise they would promise more than the lists contain. A story whose rules are all of other kinds yields an empty list and not null, because the list is created when the rules element starts; I should check that the consumer accepts that.

Tests should pin the type cases first: connector, Connector and no type are collected, while callout is not, with and without an idref. A callout rule with proxies placed after a connector rule should leave that connector's endpoints untouched. For proxies, end="" and end="t" should fill B, while end="f", end="false" and no end should fill A. A connector rule without an id should still raise its exception.

@@ -2,8 +2,10 @@
  * Routes SAX events from the Office namespace to tag actions chosen by local name. These actions
  * set a shape's fill type and build connector rules for the main and header stories. The actions
  * share state through fields. A rules element picks curStoryRules from its grandparent, each r
- * element inside it creates the current rule and appends it, and each proxy element then fills one
- * endpoint of that rule. Because of this, the rules start must come before r, and r before proxy.
+ * element inside it that describes a connector creates the current rule and appends it, and each
+ * proxy element then fills one endpoint of that rule. An r element of any other type leaves no
+ * current rule, so its proxies are dropped with it. Because of this, the rules start must come
+ * before r, and r before proxy.
  * The tag-context stack is owned by the caller and only read here to find enclosing element names.
  */
 package com.tf.drawing.openxml.vml.im;
@@ -106,6 +108,7 @@
     }
     /**
      *  본문의 커넥터 링크를 리턴한다.
+     *  Rules that declare a type other than connector are not part of the list.
      * @return 타입을 처리하는 규칙 리스트
      */
     public final ArrayList<Rule.ConnectorRule> getMainStoryRules() {
@@ -116,10 +119,37 @@
     
     /**
      * Stays null until a rules element under hdrShapeDefaults has started, and it is the same list
-     * that O_rAction appends to.
+     * that O_rAction appends to. Rules that declare a type other than connector are not part of it.
      */
     public final ArrayList<Rule.ConnectorRule> getHdrStoryRules() {
     	return hdrStoryRules;
+    }
+    
+    /**
+     * Tells whether an r element describes a connector. A rule without a type counts as one; a
+     * declared type has to be connector, compared case-insensitively.
+     * @param atts attributes of the r element
+     * @return false for every other kind of rule, such as arc, callout or align
+     */
+    private static boolean isConnectorRule(final Attributes atts) {
+        if (!ComplexType.isDefined(null, "type", atts)) {
+            return true;
+        }
+        return "connector".equalsIgnoreCase(atts.getValue("type"));
+    }
+    
+    /**
+     * Tells whether a proxy element stands for the end (B) side of its connector. A blank end
+     * attribute marks the end side as well; only an explicit f or false switches it off.
+     * @param atts attributes of the proxy element
+     * @return false if the proxy belongs to the start (A) side
+     */
+    private static boolean isEndProxy(final Attributes atts) {
+        if (!ComplexType.isDefined(null, "end", atts)) {
+            return false;
+        }
+        String end = atts.getValue("end");
+        return !"f".equalsIgnoreCase(end) && !"false".equalsIgnoreCase(end);
     }
     
     /**
@@ -236,6 +266,10 @@
             // leaves rule null and following proxy elements are ignored.
             rule = null;
             
+            // Other kinds of rules are passed over before their id and idref are read, so neither
+            // has to be present. The rule field stays null, which drops their proxies too.
+            if (!isConnectorRule(atts)) return;
+            
             if (!ComplexType.isDefined(null, "id", atts)) {
                 throw new SAXException("rule has no id.");
             }
@@ -258,7 +292,6 @@
                 throw new SAXException("invalid rule idref.");
             }
             
-            ComplexType.isDefined(null, "type", atts);
             ComplexType.isDefined(null, "how", atts);
             
             // The rule is added before its proxy children arrive, and O_proxyAction then updates
@@ -282,11 +315,10 @@
             // Proxies are ignored unless an r element has produced a rule.
             if(rule ==null) return;
             
-            // end 속성이 있으면 B쪽 연결, 없으면 A쪽 연결
-            boolean shapeA =  true;
-            // Only the presence of the end attribute matters, not its value: with it the proxy
-            // fills the B endpoint, without it the A endpoint.
-            if(ComplexType.isDefined(null, "end", atts)) shapeA = false;
+            // end 속성이 있으면 B쪽 연결, 없거나 false이면 A쪽 연결
+            // The start attribute is not read: a proxy that is not marked as the end fills the A
+            // endpoint.
+            boolean shapeA = !isEndProxy(atts);
             
             int connectLoc = 0;
             if(ComplexType.isDefined(null, "connectloc", atts)) {
